While a stock update is still being read, the local stock database is already open, and a request to clear it is carried out on the spot. A reply that breaks off after that point, or that reports an error, has therefore already reached the stored list. Please make the update leave the database alone until the whole reply is in. A reply that reports an error, cannot be read to its end or holds no version info must not open the database at all. A command used twice must not carry over anything from its first reply. Complete replies and the error dialog stay as they are.

unpackBody currently does two jobs at once. It opens the StockDb before the parser even exists, pulls the XML through the parser, and acts on the database while text is still arriving. The clearest case is the Records element under business type 79: when the second field of the version info is "1", stockDb.clearRecords() runs right there, inside the TEXT case, with the rest of the reply still unread.

That order is the root of the problem. The decision to wipe the stored list is taken on the first half of a message, and whatever should replace the list comes in the second half. If parser.next() throws in between, control goes to the catch, the trace is printed and the database is closed without stockDb.commit(). Whether the clear is then undone depends on how StockDb handles uncommitted work. It is probably transactional, given that it has a commit, but that still has to be checked, and this command need not depend on it.

The error path has a similar weakness. When ErrorDesc arrives and the response code was not "0", the code stores m_strErrMsg, sends message 0 and breaks out of the loop. It then carries on into the same writing code as a good reply. With no version info read, updateVersion is handed a null array, and probably the resulting exception is all that keeps the commit from happening. If version info did come before the error, nothing stops the version from being stored and committed for a reply the server declared failed.

Take a reply with ResponseCode 5 and ErrorDesc "busy". Today the database is opened, the dialog message is sent, the loop ends, updateVersion gets null, and most likely a stack trace is printed before the close. With the new code the message is sent in the same way and replyFailed becomes true. The loop ends, the input is closed, and the method finishes without constructing a StockDb.

Now take a reply with ResponseCode 0 and version info "106,1" that breaks off before the type 80 records. Today clearRecords() has already run when the parser throws. With the new code the "1" only sets clearStored, the exception goes to the catch and is printed, and the stored list has not been touched. The next update can start from the same state as this one.

A complete reply has to give the same result as before. With "106,1" under type 79 and "1,600000,1,Name,PY" under type 80, both versions clear the store, hand the five entries to processRecords, write the rows left in the lists, store the version and commit. The order of those database calls does not change; they only start later, once the parser has reached the end of the document.

The shape I want is therefore a reading phase and an applying phase. The text handling goes into a method that only fills fields and sends the error message and never refers to stockDb, which makes the rule easy to see and to keep. The applying phase becomes applyUpdate, which constructs and opens the database, clears it if asked, writes and commits, with the close in its own finally. unpackBody joins the two and calls the second only when replyFailed is false and versionInfo is not null.

A smaller alternative would be to keep everything in place and merely postpone the clear with a flag. That handles the broken-off reply, but the database would still sit open for as long as the network read takes, and the error path would still fall into the writing code. Another option is to lean on rollback and treat a missing commit as enough. That puts the guarantee in another class and does nothing about an error reply that also carries a version.

The condition on versionInfo deserves a word. A reply without it cannot be finished today either, because updateVersion comes before the commit and has nothing to store. Checking before the database is opened turns that accidental failure into a deliberate stop. I do not require the response code to have been "0", since a reply that omits the code and has no ErrorDesc is applied today, and tightening that would be a separate decision about the protocol.

One detail of the present parsing must survive the move. When the version info asks for a clear, records is set to null, so changes read before it are dropped, while a later type 80 element fills the field again. The new method keeps exactly that, along with resetting businessType so that a following Records element is not taken for version info. A version field with no second entry still throws at versionInfo[1], but this now happens before any database exists.

Reuse of a command is the next edge. records and versionInfo are fields and nothing resets them when unpackBody starts, so a second reply with only version info would apply the changes of the first one again. Since the new check relies on versionInfo being null when none was read, the reset is needed for correctness here and not just tidiness. I clear those two, both flags, the response status and the business type before parsing begins.

The close also needs care. At present the finally in unpackBody calls stockDb.close() unconditionally, which would be a null dereference once the constructor is no longer reached on every path. Putting the finally in applyUpdate, after the construction, ties it to a database that exists. A failure to open still leads to a close, as now. One small difference is that an exception from close itself now reaches the catch in unpackBody and is printed, where before it left the method.

Callers should notice nothing else. They construct the command with a context, and the startup code sets mVersion on it; neither the constructor nor that field is involved. The two public lists are still created at the start of unpackBody, so they are empty lists after a failed reply. The comment about rows left over after the batches names unpackBody as the writer, and that has to become applyUpdate, as does the description at the top of the class.

Tests should pin the boundary between the phases. A reply that asks for a clear and is then cut off must leave both rows and version unchanged, and so must an error reply, including one where version info comes first. A complete clear-and-reload must end with only the new rows and the new version. Finally, the same command should be given a reply with changes and then one with only version info, and the second run must write no rows.

@@ -1,11 +1,13 @@
 /*
  * Fetches stock-list changes since mVersion and applies them to the local StockDb. setC_URL puts
- * the version into an unencrypted request URL, and packBody writes nothing. unpackBody opens the
- * database and pull-parses the XML reply. A Records element under business type 79 carries version
- * info, and a second field of "1" clears every stored record. Under type 80, Records carries the
- * change records, which processRecords sorts into delete and save lists. The remaining rows are
- * then written, versionInfo[0] is stored as the version and the database is committed. An
- * exception is printed, and the database is closed in every case.
+ * the version into an unencrypted request URL, and packBody writes nothing. unpackBody first
+ * pull-parses the whole XML reply without touching the database. A Records element under business
+ * type 79 carries version info, and a second field of "1" asks for every stored record to be
+ * cleared. Under type 80, Records carries the change records. Only a reply that was read to its
+ * end, reported no error and held version info is applied: applyUpdate opens the database, clears
+ * it if asked, lets processRecords sort the changes into delete and save lists, writes the
+ * remaining rows, stores versionInfo[0] as the version and commits. An exception is printed, and
+ * a database that was opened is closed in every case.
  */
 package norvevia.exch.protocol;
 
@@ -32,6 +34,11 @@
 	private String fieldCount = "";
 	private String businessType = "";
 	private String[] versionInfo;
+	private boolean isSucessed = false;
+	// Set when the reply carries an error description instead of an update.
+	private boolean replyFailed = false;
+	// Set when the version info asks for all stored records to be cleared first.
+	private boolean clearStored = false;
 	private StockDb stockDb = null;
 	Context context;
 	/**
@@ -80,7 +87,7 @@
 				stockSaveList.add(row);
 			}
 			// Flushing at 100 rows limits list size on large updates; rows left over are written
-			// by unpackBody after the loop.
+			// by applyUpdate after the loop.
 			if (stockDeleteList != null && stockDeleteList.size() >= 100) {
 				stockDb.deleteRecords(stockDeleteList);
 				stockDeleteList = new ArrayList();
@@ -121,14 +128,18 @@
 		try {
 			stockSaveList = new ArrayList();
 			stockDeleteList = new ArrayList();
-			stockDb = new StockDb(context);
-			stockDb.open();
+			// Nothing of an earlier reply may be left over when the command is used again.
+			records = null;
+			versionInfo = null;
+			businessType = "";
+			isSucessed = false;
+			replyFailed = false;
+			clearStored = false;
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
 			parser.setInput(input, "utf-8");
 			int event = parser.getEventType();
 			String name = "";
-			boolean isSucessed = false;
 
 			parsing:
 			while (event != XmlPullParser.END_DOCUMENT) {
@@ -142,54 +153,10 @@
 					name = "";
 					break;
 				case XmlPullParser.TEXT:
-					if ("ResponseCode".equalsIgnoreCase(name)) {
-						isSucessed = "0".equalsIgnoreCase(parser.getText()
-								.trim()) ? true : false;
-						break;
+					readReplyText(name, parser.getText());
+					if (replyFailed) {
+						break parsing;
 					}
-					if ("ErrorDesc".equalsIgnoreCase(name)) {
-						if (!isSucessed) {
-							m_strErrMsg = parser.getText();
-
-							// The message is handled on the handler's thread, which shows the
-							// error dialog.
-							handler.sendEmptyMessage(0);
-							break parsing;
-						}
-						break;
-					}
-					if ("ArrayBusinessType".equalsIgnoreCase(name)) {
-						businessType = parser.getText();
-						break;
-					}
-					if ("ArrayRecordCount".equalsIgnoreCase(name)) {
-						recordCount = parser.getText();
-						break;
-					}
-					if ("ArrayFieldCount".equalsIgnoreCase(name)) {
-						fieldCount = parser.getText();
-						break;
-					}
-					if ("Records".equalsIgnoreCase(name)) {
-						// businessType comes from the ArrayBusinessType element read before
-						// Records.
-						if ("79".equalsIgnoreCase(businessType)) {
-							versionInfo = parser.getText().split(",");
-							if ("1".equalsIgnoreCase(versionInfo[1])) {
-								stockDb.clearRecords();
-								// Dropping the captured records means none of them is applied
-								// after the table has been cleared.
-								records = null;
-							}
-							// Resetting the type stops a later Records element from being read
-							// again as version info.
-							businessType = "";
-							break;
-						}
-						if ("80".equalsIgnoreCase(businessType)) {
-							records = parser.getText().split(",");
-						}
-					}
 					break;
 				default:
 					break;
@@ -197,6 +164,60 @@
 				event = parser.next();
 			}
 			input.close();
+			// A failed reply, or one without version info, leaves the database unopened.
+			if (!replyFailed && versionInfo != null) {
+				applyUpdate();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Takes the text of one reply element into the fields. The database is not touched here; a
+	// request to clear it is only noted for applyUpdate.
+	private void readReplyText(String name, String text) {
+		if ("ResponseCode".equalsIgnoreCase(name)) {
+			isSucessed = "0".equalsIgnoreCase(text.trim());
+		} else if ("ErrorDesc".equalsIgnoreCase(name)) {
+			if (!isSucessed) {
+				m_strErrMsg = text;
+				replyFailed = true;
+				// The message is handled on the handler's thread, which shows the error dialog.
+				handler.sendEmptyMessage(0);
+			}
+		} else if ("ArrayBusinessType".equalsIgnoreCase(name)) {
+			businessType = text;
+		} else if ("ArrayRecordCount".equalsIgnoreCase(name)) {
+			recordCount = text;
+		} else if ("ArrayFieldCount".equalsIgnoreCase(name)) {
+			fieldCount = text;
+		} else if ("Records".equalsIgnoreCase(name)) {
+			// businessType comes from the ArrayBusinessType element read before Records.
+			if ("79".equalsIgnoreCase(businessType)) {
+				versionInfo = text.split(",");
+				if ("1".equalsIgnoreCase(versionInfo[1])) {
+					clearStored = true;
+					// Dropping the captured records means none of them is applied after the
+					// table has been cleared.
+					records = null;
+				}
+				// Resetting the type stops a later Records element from being read again as
+				// version info.
+				businessType = "";
+			} else if ("80".equalsIgnoreCase(businessType)) {
+				records = text.split(",");
+			}
+		}
+	}
+
+	// Writes a completely read reply to the database.
+	private void applyUpdate() throws Exception {
+		stockDb = new StockDb(context);
+		try {
+			stockDb.open();
+			if (clearStored) {
+				stockDb.clearRecords();
+			}
 			if ((records != null) && (records.length > 0)) {
 
 				processRecords(records);
@@ -211,8 +232,6 @@
 			// The version is written after all delete and save rows and before the commit.
 			updateVersion(versionInfo);
 			stockDb.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
 			// The database is closed after both success and failure.
 			stockDb.close();
